The window tab registry can find one tab when its window and tab name are both known, or hand back every tab of every window in no useful order. Nothing answers the plain question of which tabs a given window has. Code that needs this must already know a tab name, or filter the whole registry and lose the order in which the tabs were defined.

Please let callers get the live tabs of one window in the order they were registered. A tab defined again counts as newly registered, deleted tabs drop out, and an unknown window gives an empty result. Existing lookups must behave as before.

Every record goes into one class-wide Hashtable, classInstancesTable, under a string made of "wintabb_", the window name, an underscore and the tab name. That suits getByKeys, which rebuilds the same string from both names. Just above it, the only bulk access returns classInstancesTable.elements(), which covers all windows at once. Between those two there is no way to ask about a single window.

The gap matters because tabs belong to windows. XWindow gets along today by starting from a first tab name and following get_next_tab_name through repeated getByKeys calls. That works only when the starting name is known and the links are intact; a tab that no other tab points to never turns up. A listing by window answers a different question, namely what has been registered, and leaves that walk alone.

Take three registrations: window "w" with tab "b", window "w" with tab "a", and window "v" with tab "x". Under the present lines, the caller gets an enumeration of three records in whatever order the Hashtable's buckets give, and has to discard "x" itself. It cannot recover that "b" came before "a", since nothing stores it. With the new lines, getByWindow("w") yields "b" then "a", getByWindow("v") yields "x", and getByWindow("z") yields nothing.

The cheapest alternative is to filter the table on demand, either on the window_name field or on a key prefix. Neither gives registration order. The prefix is also wrong in itself: "wintabb_a_" is the start of the keys of window "a", but also of those of a window called "a_b". Adding a sequence number to each record and sorting would restore the order, yet it means a scan and a sort on every request.

I prefer a second table, windowTabsTable, mapping a window name to a Vector of its tabs. It uses the same collection family as the rest of the class, and appending to a Vector gives the order for free. The cost is that two structures must agree, so every put and remove on classInstancesTable has to go through one pair of methods. I call them register and unregister; the constructor and setAttributes use the first, and delete uses the second.

Replacement needs the most care. A second tab with the same window and tab name takes over the entry in classInstancesTable, so the old record must leave the window's list too, or it would appear beside its successor. Hashtable.put returns the value it displaces, which is exactly the record to take out. The new record goes to the end rather than into the old slot. If a whole configuration is read again, the list then follows the order of the latest reading.

The displaced record need not belong to the same window. Window "a_b" with tab "c" and window "a" with tab "b_c" both produce "wintabb_a_b_c". Today the later one silently wins, and I keep that, because the key format is something other code can depend on. The list has to reflect it, though: after the second registration "a_b" has no such tab and "a" has one. So the removal looks up the displaced record's own window, not that of the newcomer.

For that, each record remembers the window it is listed under in _listed_window. Reading window_name at removal time would be fragile, since setAttributes assigns that field from attributes and probably can do so again after the key is fixed. If the name changed in between, the removal would search the wrong list and leave a dead tab behind. With the stored name, the listing stays in line with the key, which is also what getByKeys goes by.

Null names need thought as well. String concatenation turns a null window name into the text "null" in the key, so such a record registers without complaint today. A Hashtable refuses null keys, so using the raw name in the new table would make a constructor call that now succeeds throw an exception. Passing the name through String.valueOf gives the same "null" text as the key does, both when a tab is listed and when a window is looked up.

Deletion keeps its present effect: _isAlive goes false first, then whatever sits under the key is removed. That may be a different record if this one was replaced earlier, so unregister works from what Hashtable.remove returns, not from the record on which delete was called. The two tables therefore lose the same object. When a list becomes empty its window entry goes too, so names of windows without tabs do not pile up.

Callers are likely to delete tabs while going through a window's list, and removing elements from a Vector during its own enumeration skips entries. getByWindow therefore enumerates a clone, a snapshot of the moment of the call. An Enumeration matches what the existing bulk access hands out. The methods that touch both tables are synchronized on the class, as the internal ID methods are, so a snapshot cannot be taken halfway through a registration.

A test should pin down the order for two tabs of one window with another window's tab registered in between, and the empty result for an unknown window. It should register "w"/"b", "w"/"a" and "w"/"b" again and expect "a" followed by the second "b" record, with the first gone. It should also cover the shared key "wintabb_a_b_c", a null window name, registration through setAttributes, and deleting every tab while enumerating. The comment at the top needs a mention of the new listing, since it sums up how the table is read.

@@ -2,13 +2,15 @@
  * Records the tabs of a window in a class-wide Hashtable under "wintabb_" plus window name and tab
  * name. Each record also holds a next tab name and a label code, which setters can change without
  * touching the key. A record is registered by the four-argument constructor, or by setAttributes
- * with SAX attributes after the empty constructor. getByName and getByKeys read the table, and
- * delete removes the entry and marks the record no longer alive.
+ * with SAX attributes after the empty constructor. getByName and getByKeys read the table,
+ * getByWindow lists the tabs of one window in registration order, and delete removes the entry and
+ * marks the record no longer alive.
  */
 package pnm.config.configmetadata;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -29,7 +31,16 @@
 	 * entry.
 	 */
 	protected static Hashtable classInstancesTable;
+    /**
+     * Window name to Vector of its tabs, in registration order. Holds the same records as
+     * classInstancesTable; only register and unregister may change either table.
+     */
+    protected static Hashtable windowTabsTable = new Hashtable();
     protected String _key;
+    /**
+     * Window this tab is listed under; fixed at registration, like the key.
+     */
+    protected String _listed_window;
     protected boolean _isAlive;
     /**
      * Counter for getInternalID, separate from the table.
@@ -66,7 +77,7 @@
         // the key.
         _key = new String("wintabb_" + window_name + "_" + tab_name);
 
-        classInstancesTable.put(_key, this);
+        register(this);
 
 		Audit.audit(class_level, FILE, "constructor - window_name = " + window_name + " tab_name = " + tab_name);
     }
@@ -96,7 +107,7 @@
         // Set before removal so references held elsewhere can test getIsAlive.
         _isAlive = false;
 
-        classInstancesTable.remove(currentKey);
+        unregister(currentKey);
     }
 
     public synchronized static Integer getInternalID() {
@@ -114,6 +125,61 @@
 
     public static Enumeration getInstances() {
         return classInstancesTable.elements();
+    }
+
+    /**
+     * Tabs of one window in registration order; empty for an unknown window. Works on a snapshot,
+     * so tabs may be deleted while enumerating.
+     */
+    public synchronized static Enumeration getByWindow(String _window_name) {
+        Vector tabs = (Vector) windowTabsTable.get(String.valueOf(_window_name));
+
+        if (tabs == null)
+            return new Vector().elements();
+
+        return ((Vector) tabs.clone()).elements();
+    }
+
+    /**
+     * Enters the tab under its key and at the end of its window's list. A tab already stored under
+     * the same key leaves its list.
+     */
+    protected synchronized static void register(WindowTab tab) {
+        WindowTab previous = (WindowTab) classInstancesTable.put(tab._key, tab);
+
+        if (previous != null)
+            removeFromWindow(previous);
+
+        // A null window name becomes "null", as it does in the key.
+        tab._listed_window = String.valueOf(tab.window_name);
+
+        Vector tabs = (Vector) windowTabsTable.get(tab._listed_window);
+
+        if (tabs == null) {
+            tabs = new Vector();
+            windowTabsTable.put(tab._listed_window, tabs);
+        }
+
+        tabs.addElement(tab);
+    }
+
+    protected synchronized static void unregister(String key) {
+        // The stored record can be a later one that replaced the tab being deleted.
+        WindowTab removed = (WindowTab) classInstancesTable.remove(key);
+
+        if (removed != null)
+            removeFromWindow(removed);
+    }
+
+    private static void removeFromWindow(WindowTab tab) {
+        Vector tabs = (Vector) windowTabsTable.get(tab._listed_window);
+
+        if (tabs != null) {
+            tabs.removeElement(tab);
+
+            if (tabs.isEmpty())
+                windowTabsTable.remove(tab._listed_window);
+        }
     }
 
     public static WindowTab getByKeys(String _window_name, String _tab_name) {
@@ -180,7 +246,7 @@
 				
 					_key = new String("wintabb_" + window_name + "_" + tab_name);
 				
-	                classInstancesTable.put(_key, this);
+	                register(this);
 	            }
 
             } catch (Exception e) {
